When a wait inside logInOnTheStandIn runs out, the test fails with a bare assertion error that does not say whether the update check, the start of the next screen or the storing of the login was missing. The time limit cannot be changed either. The follow helper does not wait at all, and it dies with a NullPointerException if nothing was started yet.

Callers should be able to set a time limit in seconds on both helpers, and a failure should name the limit and what was missing. Existing calls must keep their present timing. For follow, an assertion failure should replace the NullPointerException.

logInOnTheStandIn waits three times: for the update state to leave UpdateState.Idle, for the login screen to start another activity, and for the token and the user to be stored. Each wait is an assertTrue around idleUntil, without a message. When one of them runs out, JUnit throws an AssertionError that carries no text, so only the line number in the stack trace tells which condition failed. Nothing tells what the state was at that moment.

The time limit is the second gap. All three calls leave idleUntil on its default limit, and logInOnTheStandIn takes only user and password. A test that needs a longer login, or one that wants to fail sooner, has no way to say so, although idleUntil itself already accepts a number of seconds.

follow has a related problem. It takes nextStartedActivity at once and reads intent.component on the result. If the screen under test starts the next one only after an answer has arrived, the intent is still null at that point, and the comment there admits that the outcome is a NullPointerException. The caller has to remember to call idleUntil beforehand, with the right condition, and the exception names neither the screen that was left nor the one that was expected.

I want one small private function that waits through idleUntil and fails with a description. It takes the seconds, a lambda that describes what is missing, and the condition. Both helpers can then share it, and idleUntil keeps returning a Boolean, which suits callers that want to decide for themselves what a timeout means. Making idleUntil itself throw would break exactly those callers, so I leave it alone.

The description has to be a lambda and not a string. JUnit's assertTrue with a message would need the text before the result is known, so the update state would be read too early, and the text about the stored login would cost database queries on every successful login. With a lambda the text is built only after the last check has failed, so it reflects the end of the wait. I therefore call fail in an if, and since no assertTrue remains in the file, the import of fail takes its place. The exception is still an AssertionError, as it is today for the login waits.

For the login I add seconds as a third parameter with the default 20, the same limit that idleUntil uses when none is given. Putting it last keeps calls with positional user and password valid. I apply the limit to each wait separately and not to the login as a whole, because that is how the present waits behave. A login with the default can therefore still take up to about 60 seconds before the last wait gives up, and the doc comment should say that each wait has its own limit.

Take a login where the update state never leaves Idle. Today the first assertTrue fails with no message. With the new wait the failure begins with "After 20 s: the update state is still", followed by the state's own text. If a test passes 5 as seconds, the same wait gives up after about 5 seconds and the message says "After 5 s". The second wait names the user for whom no other screen was started, which helps in a test that logs in more than one account.

The storing wait deserves more detail, because its condition has two halves. theLoginIsStored joins a token check and a user check with &&, so a false result does not show which half is missing. I move the token check into a private function of its own, and theLoginIsStored keeps its name, its order and its result. The failure can then report both halves: if the token is there but the user is not, it reads "After 20 s: token stored: true, users stored: 0". The two values are read again after the last check, so a background write that lands in between could make the message look complete. That is rare, and it affects only the text, never the verdict.

For follow the default has to be 0, not 20. The comment in idleUntil states that with zero seconds the loop never runs and only the final check decides, so an existing call does not move the looper clock before it takes the intent. A default of 20 would let a test pass where the screen starts its successor late, and it would delay every failure where nothing was started. A caller that expects a late start passes a limit explicitly.

The wait in follow looks at peekNextStartedActivity, which leaves the intent in place, and nextStartedActivity takes it afterwards, just as the login does. The condition is that any activity has been started, not that the expected class has. If the screen goes somewhere else, the wait ends immediately and the assertEquals on the class name reports both names, so that check stays as strict as it is.

Suppose a LoginActivity has started nothing and a test calls follow with some screen class. Today intent is null and reading component throws the NullPointerException. With the new lines the call fails with "After 0 s: LoginActivity did not start", then the simple name of the expected class and "or any other screen". This change of exception type is the one difference an existing call can notice. A test that expects the NullPointerException is unlikely, but I should still check for one. The comment that promises that exception has to change as well.

Tests should pin down three things. follow without a limit must fail with an AssertionError naming both screens when nothing was started. follow with a limit must succeed when the start is posted to the main looper with a short delay, while the same setup without a limit must still fail. Finally, a login with a very small limit that cannot be met must name the wait that ran out. The successful login path is probably exercised by the screen tests already, and it needs no new assertions.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -38,42 +38,76 @@
     return done()
 }
 
+/**
+ * Waits as idleUntil does, but fails the test if the time is up first, with the limit and what is missing.
+ * [missing] is asked only on failure, after the last check of [done], so it may read the database.
+ */
+private fun waitFor(seconds: Long, missing: () -> String, done: () -> Boolean) {
+    // Not assertTrue with a message, since that would build the message before the outcome is
+    // known, and on success as well.
+    if (!idleUntil(seconds, done)) {
+        fail("After $seconds s: ${missing()}")
+    }
+}
+
 /** The users that the app stored: it stores the logged-in one in the background after the login. */
 fun storedUsers(): List<DataUser> = runBlocking(Dispatchers.IO) { AppSpace(AppSpace.instanceApp).dataUserDao().getAll() }
 
 /**
  * Logs in on the login screen as the app starts it, until the next screen is started and the token and the
  * user are stored (else the user would land in the next test's database), and gives the next screen's intent.
+ * Each of these three waits has [seconds] of its own, by default 20 as for idleUntil, and a wait that runs
+ * out fails with what is missing.
  */
-fun logInOnTheStandIn(user: String = "operador@melrevio.test", password: String = "Standin.2024"): Intent {
+fun logInOnTheStandIn(
+    user: String = "operador@melrevio.test",
+    password: String = "Standin.2024",
+    seconds: Long = 20,
+): Intent {
     // Built without an intent, as the login screen is when it is launched directly.
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     val updates = ViewModelProvider(login)[UpdateViewModel::class.java]
-    assertTrue(idleUntil { updates.updateState.value !is UpdateState.Idle })
+    waitFor(seconds, { "the update state is still ${updates.updateState.value}" }) {
+        updates.updateState.value !is UpdateState.Idle
+    }
     login.findViewById<TextView>(R.id.txt_user)!!.text = user
     login.findViewById<TextView>(R.id.txt_pass)!!.text = password
     // performClick calls the button's listener directly and bypasses touch dispatch, unlike a tap
     // in ScreensWalkTest.
     login.findViewById<View>(R.id.btn_login)!!.performClick()
     val started = shadowOf(login)
-    assertTrue(idleUntil { started.peekNextStartedActivity() != null })
+    waitFor(seconds, { "the login screen started no other screen for $user" }) {
+        started.peekNextStartedActivity() != null
+    }
     // Takes the started intent off the queue, so a later follow on this screen will not see it
     // again.
     val main = started.nextStartedActivity
-    assertTrue(idleUntil { theLoginIsStored() })
+    waitFor(seconds, { "token stored: ${theTokenIsStored()}, users stored: ${storedUsers().size}" }) {
+        theLoginIsStored()
+    }
     return main
 }
 
 /** Whether the app stored the logged-in user's token and the user, which it does in the background after the login. */
-fun theLoginIsStored(): Boolean =
-    runBlocking(Dispatchers.IO) { AppSpace(AppSpace.instanceApp).tokenAuthenticationDao().getAll().isNotEmpty() } &&
-        storedUsers().isNotEmpty()
+fun theLoginIsStored(): Boolean = theTokenIsStored() && storedUsers().isNotEmpty()
 
-/** Builds the screen that [from] started last, with the intent it gave. */
-fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
-    // Fails with a NullPointerException if the screen started nothing, and the class assertion
-    // catches a screen that went somewhere else.
-    val intent = shadowOf(from).nextStartedActivity
+/** Whether the app stored a token, the first half of a stored login. */
+private fun theTokenIsStored(): Boolean =
+    runBlocking(Dispatchers.IO) { AppSpace(AppSpace.instanceApp).tokenAuthenticationDao().getAll().isNotEmpty() }
+
+/**
+ * Builds the screen that [from] started last, with the intent it gave. A screen that starts the next one
+ * only after an answer can be given [seconds] to do so; by default it must have started it already.
+ */
+fun <T : Activity> follow(from: Activity, screen: Class<T>, seconds: Long = 0): T {
+    val started = shadowOf(from)
+    // Any started screen ends the wait; with zero seconds this is a single check that does not run
+    // the looper.
+    waitFor(seconds, { "${from.javaClass.simpleName} did not start ${screen.simpleName} or any other screen" }) {
+        started.peekNextStartedActivity() != null
+    }
+    // The class assertion catches a screen that went somewhere else.
+    val intent = started.nextStartedActivity
     assertEquals(screen.name, intent.component?.className)
     // Idles once after setup so work posted during creation runs before the caller asserts.
     return Robolectric.buildActivity(screen, intent).setup().get().also {
